The station pager decides which tabs exist separately in its count, fragment, title and icon methods, tied together only by bare position numbers and comments asking maintainers to keep them in step. On a station without events they already disagree: past the single tab, one method still returns a details screen while another returns an event tab's title. Give the station's tab set and order a single definition that all four answers follow. Tabs, order, titles, fragments and warning icons must stay the same for every position within the count. Positions outside the count should fail as out of range.

The class answers four questions about a tab position: how many positions there are, and which fragment, title and icon belong to each. Today each answer is worked out on its own. `getItemCount` returns the literal 5 or 1 depending on `station.eventsNumber`, `getItem` tests the same condition again and then branches on bare numbers, `getTitle` indexes the `titles` array, and `getIcon` branches on 1 and 2. Nothing but comments holds these together: one says that the array order must match the branches in `getItem`, another that the count must agree with them.

That arrangement makes any change to the tabs risky. If somebody puts a new tab between products and ADR, they have to renumber the branches in `getItem`, insert a title at the right index and raise 5 to 6. If the new tab comes before products, the 2 in `getIcon` has to move as well. The compiler notices none of these omissions. The outcome is a title above the wrong fragment, or a warning on the wrong tab, and it only shows up when someone looks at the screen.

The methods also disagree already, although only for positions that a pager should not ask for. Take a station whose `eventsNumber` is 0 and ask about position 3. `getItemCount` says 1, so that position does not exist. `getItem` ignores the position in its else branch and returns a `DetailsFragment`, while `getTitle` returns the string for `R.string.adr`. With events present, `getItem(7)` falls into the `else` branch and returns an `EventPhotoFragment`, whereas `getTitle(7)` runs off the end of the array.

What I want is one ordered list that says which tabs the station has, with every method going through it. I introduce a private enum `Tab` with the values `DETAILS`, `COMMENT`, `PRODUCTS`, `ADR` and `PHOTOS`, and a private `tabs` property. The property returns all five in that order when `station.eventsNumber` is greater than 0, and only `DETAILS` otherwise. The count is then `tabs.size`, and the other three methods start from `tabs[position]`. The condition on events is written once, and the literals 5 and 1 disappear.

The title resource goes into the enum as a constructor parameter, because it is a constant that belongs to the tab itself. This removes the parallel array completely, so a tab can no longer exist without a title or take its neighbour's. The fragment and the warning are different: they depend on `station` and `eventIndex`, which belong to the factory instance. I therefore leave those two as `when` expressions in `getItem` and `getIcon`, but branching on the tab instead of on a number.

I considered a small class per tab holding a title and two lambdas, one for the fragment and one for the icon. It would put everything about a tab in one spot, but it would also build lambdas for every tab on each read of the list, and the code would be harder to scan than two short `when` expressions. Named integer constants would be the smallest step, but they only label the positions. The count, the array order and the repeated condition would still have to be kept in step by hand.

The enum brings help from the compiler as well. Both `when` expressions produce a value and have no `else`, so they must cover every `Tab`. If someone adds a sixth value, neither `getItem` nor `getIcon` compiles until it has a fragment and an explicit decision about the warning. For that reason I write `DETAILS`, `ADR` and `PHOTOS` out as the tabs that never warn, rather than sweeping them into an `else`. The one thing the compiler cannot catch is a new value that is never put into `tabs`. In that case the tab simply does not appear, which is harmless and easy to notice.

I make `tabs` a computed property rather than a value fixed at construction. The present `getItemCount` and `getItem` read `station.eventsNumber` on every call, so a station whose count changed after the factory was created would be reflected at the next call. I do not know whether that ever happens, and a stored list would silently change it. Building a list of at most five elements per call costs next to nothing, so keeping the present timing is the better choice.

For positions within the count, the results do not change. Suppose a station has events, the selected event has two products, and position 2 is asked for. Today `getIcon` enters the branch for 2, finds `products` not empty and returns `warningDrawable()`. Under the new lines `tabs[2]` is `Tab.PRODUCTS`, the same expression is true and the same drawable comes back. `getItem(2)` is still a `ProductsFragment` with the route and event arguments, and the title is still `R.string.products`.

The null handling in `getIcon` has to survive the rewrite. `getEvent()` returns null for a negative `eventIndex`, and both conditions compare a safe call with `true`, so a missing event counts as one with nothing to warn about. I keep both comparisons as they are and only collect them into a `hasWarning` value, which leaves a single place where the drawable is created. `getEvent()` is still called only for the comment and products tabs, so the other tabs trigger no lookup in `station.events`.

What does change is the answer for positions outside the count. For the station without events, `getItem(3)`, `getTitle(3)` and `getIcon(3)` now all throw an index-out-of-bounds exception, because the list holds only `DETAILS`. `getItem(7)` on a station with events throws too, and so does `getIcon(7)`, which returns null today. I prefer this to falling back to the last tab, since such a request can only come from a caller that ignores the count, and a plausible-looking wrong screen would hide that mistake.

The factory is created in `StationFragment` from the context, the station and the event index, and that call compiles as before because the constructor is untouched. Its pager code probably walks the positions up to `getItemCount()`, as adapters normally do. It is still worth checking that nothing there asks for the icon of position 1 or 2 regardless of the count, since that would now fail on a station without events.

A test should pin down the whole table: for a station with events, a count of five and the expected fragment class and title at each position; for one without, a count of one and the details tab. For icons, it should cover an urgent comment, a non-empty product list, an event with neither, and a negative `eventIndex`, which must give no icon on any tab. Finally, it should assert that position 1 on a station without events is rejected by `getItem`, `getTitle` and `getIcon` alike, because that agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tabs of a station screen to a pager: how many there are, plus each tab's fragment,
  * title and warning icon. A station with events gets five tabs (details, comment, products, ADR,
- * photos), and one without events gets only details. The shown event is taken from station.events
+ * photos), and one without events gets only details; the tabs property is the single place that
+ * decides this. The shown event is taken from station.events
  * by eventIndex. A negative index means there is no event, so the event tabs receive a null Event
  * and show no icon.
  */
@@ -26,61 +27,48 @@
 ) : PagerAdapterFactory {
 
     /**
-     * Indexed by tab position, so the order must match the when branches in getItem; with no
-     * events only the first title is used.
+     * The station's tabs in display order. Count, fragment, title and icon all resolve a position
+     * through this list, so they cannot disagree, and a position outside it is rejected.
      */
-    private val titles = arrayOf(
-            R.string.tabDetailsOrder,
-            R.string.comment,
-            R.string.products,
-            R.string.adr,
-            R.string.title_activity_photo
-    )
+    private val tabs: List<Tab>
+        get() = if (station.eventsNumber > 0) {
+            listOf(Tab.DETAILS, Tab.COMMENT, Tab.PRODUCTS, Tab.ADR, Tab.PHOTOS)
+        } else {
+            listOf(Tab.DETAILS)
+        }
 
     override fun getItemCount(): Int {
-        // Must agree with getItem: 5 and 1 mirror its two branches, and a mismatch would request
-        // fragments or titles that do not match.
-        return if (station.eventsNumber > 0) 5 else 1
+        return tabs.size
     }
 
     override fun getItem(position: Int): Fragment {
 
-        return if (station.eventsNumber > 0) {
-            when(position) {
-                0 -> DetailsFragment().apply { arguments = buildDetailsArguments() }
-                1 -> DescriptionFragment().apply { arguments = buildRouteAndEventArguments() }
-                2 -> ProductsFragment().apply { arguments = buildRouteAndEventArguments() }
-                3 -> AdrFragment().apply { arguments = buildRouteAndEventArguments() }
-                else -> EventPhotoFragment().apply { arguments = buildRouteAndEventArguments() }
-            }
-
-        } else {
-            DetailsFragment().apply { arguments = buildDetailsArguments() }
+        // No else branch, so that a new tab does not compile until it has a fragment.
+        return when(tabs[position]) {
+            Tab.DETAILS -> DetailsFragment().apply { arguments = buildDetailsArguments() }
+            Tab.COMMENT -> DescriptionFragment().apply { arguments = buildRouteAndEventArguments() }
+            Tab.PRODUCTS -> ProductsFragment().apply { arguments = buildRouteAndEventArguments() }
+            Tab.ADR -> AdrFragment().apply { arguments = buildRouteAndEventArguments() }
+            Tab.PHOTOS -> EventPhotoFragment().apply { arguments = buildRouteAndEventArguments() }
         }
     }
 
     override fun getTitle(position: Int): String {
-        return context.getString(titles[position])
+        return context.getString(tabs[position].titleRes)
     }
 
     override fun getIcon(position: Int): Drawable? {
 
-        // Only the comment tab (1) and products tab (2) can carry the red warning; for example, an
-        // event with two products marks tab 2.
-        return when(position) {
-            1 -> {
-                val event = getEvent()
-                // "== true" makes a null event behave like an event without urgent content.
-                if (event?.hasUrgentContent() == true) warningDrawable() else null
-            }
+        // Only the comment and products tabs can carry the red warning; for example, an event with
+        // two products marks the products tab. "== true" makes a null event behave like an event
+        // without urgent content or products.
+        val hasWarning = when(tabs[position]) {
+            Tab.COMMENT -> getEvent()?.hasUrgentContent() == true
+            Tab.PRODUCTS -> getEvent()?.products?.isNotEmpty() == true
+            Tab.DETAILS, Tab.ADR, Tab.PHOTOS -> false
+        }
 
-            2 -> {
-                val event = getEvent()
-                if (event?.products?.isNotEmpty() == true) warningDrawable() else null
-
-            }
-            else -> null
-        }
+        return if (hasWarning) warningDrawable() else null
     }
 
     private fun buildRouteAndEventArguments() : Bundle {
@@ -116,4 +104,16 @@
         // a lookup.
         return if (eventIndex >= 0) station.events[eventIndex] else null
     }
+
+    /**
+     * Every tab a station screen can show, with its title. Which of them a station has, and in
+     * what order, is decided by the tabs property and not by the order here.
+     */
+    private enum class Tab(val titleRes: Int) {
+        DETAILS(R.string.tabDetailsOrder),
+        COMMENT(R.string.comment),
+        PRODUCTS(R.string.products),
+        ADR(R.string.adr),
+        PHOTOS(R.string.title_activity_photo)
+    }
 }
